Each transport icon in a city route row lists every route number that serves that part of the trip, however many there are. On a busy street one label can take over the strip and crowd the other icons. Long lists should be cut short and end with how many numbers are left out. By default a row has room for about six numbers, shared evenly between its icons, and the code that creates the row can choose another amount. Never hide just a single number, leave short lists as they are, and let screen readers still get the full list.

In `bind`, every variant gets its own `tr_icon` view, and its `labelTransportNumbers` text is "№" followed by the whole of `routeList` joined with commas. Nothing bounds that text. All these views go into the same `trIconArray`, so a variant served by many routes produces a label that competes with the other icons for the width of one row. I can't tell from this code how `tr_icon` wraps or clips, but an unbounded label in a horizontal strip probably either pushes its neighbours out or gets cut at an arbitrary character.

I could leave this to the layout with an ellipsis, but that only marks that something is missing. The passenger would not learn whether one route or ten were hidden, and the cut could fall inside a number, so that 124 reads as 12. The holder has the list itself, so it can cut between numbers and state the exact remainder. The text becomes the first few numbers followed by "и ещё" and the hidden count.

A fixed cap per icon is the obvious first idea, but the space belongs to the row. With one variant there is room for more numbers than with three. I therefore treat `maxRouteNumbers` as an allowance for the whole row and divide it by the variant count in `numbersPerIcon`. With the default of 6, one variant gets 6 numbers, two get 3 each and three get 2 each. The integer division would reach zero once there are more variants than the allowance, so the result never drops below 1. An icon with no number at all would be worse than a slightly long strip.

Take a route with two variants, where the first has route numbers 5, 12, 18, 24, 31, 40 and 77, and the second has 2 and 9. Today the labels are "№5, 12, 18, 24, 31, 40, 77" and "№2, 9". With the allowance split into 3 per icon, the first label becomes "№5, 12, 18 и ещё 4" and the second stays "№2, 9". The share that the second icon doesn't use is not handed to the first. Redistributing it would fit more numbers in, but the length of one label would then depend on the contents of another, and I don't think that is worth the extra code.

Hiding exactly one number makes no sense, because "и ещё 1" takes at least as much room as most route numbers and says less. `shownNumbersCount` therefore returns the full size when the list exceeds the limit by one or less. With 3 per icon, a list of four is still shown in full, and shortening starts at five, which gives three numbers and "и ещё 2". An empty `routeList` yields zero hidden numbers and still gives just "№", as it does now.

Cutting the text would take information away from someone using a screen reader, who gains nothing from a compact strip. When a label is shortened, I set its `contentDescription` to the full joined text. When it isn't, the visible text is already complete, so I leave the description alone. There is no stale state to worry about either, since `removeAllViews` clears the strip on every bind and each label is freshly inflated. Sighted users lose nothing permanently, because a tap still hands the whole `mmRoute` to the listener.

The allowance goes into the constructor as a last parameter with a default value. `CityRouteAdapter` creates the holder with the named arguments `context` and `itemView`, so that call compiles as it stands and picks up the default of 6. A wider layout can pass a larger value, and a very large one effectively turns the shortening off. Zero or a negative value doesn't need rejecting, because the lower bound of 1 per icon already covers it.

One detail needs care: `numbersPerIcon` is computed once before the loop, so it also runs when `routeVariants` is empty. Dividing by that size directly would introduce an `ArithmeticException` at a point that raises nothing today. I raise the divisor to at least 1, which keeps an empty list harmless there.

A test should pin the boundaries through the label text. For a single variant with the default allowance, seven numbers appear in full, while eight give six numbers and "и ещё 2". For two variants, four numbers appear in full and five are shortened. A row with seven variants should still show one number per icon, and a shortened label should carry the complete list in its `contentDescription`. It is also worth binding the same holder twice, first with a long list and then with a short one, to confirm that the second result carries nothing over.

@@ -2,6 +2,8 @@
  * Fills one route row with a strip of transport icons and their route numbers, a transfer count, a
  * total cost, a stop count with a plural suffix, and a span from the first stop to the last. A tap
  * on the row passes the whole route model to the listener.
+ *
+ * Long lists of route numbers are shortened to keep the strip readable, see maxRouteNumbers.
  */
 package ru.ixmedor.presentation.view.Extension
 
@@ -20,7 +22,15 @@
 
 import unnamed.formatCost
 
-class CityRouteViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxRouteNumbers how many route numbers the whole row has room for. The amount is split
+ * evenly between the icons, and every icon shows at least one number.
+ */
+class CityRouteViewHolder(
+    val context: Context,
+    itemView: View,
+    private val maxRouteNumbers: Int = DEFAULT_MAX_ROUTE_NUMBERS
+) : RecyclerView.ViewHolder(itemView) {
 
     val countOfRoutesTextView: TextView = itemView.findViewById<TextView?>(R.id.labelChangesTransport)
     val countOfStopsTextView: TextView = itemView.findViewById<TextView?>(R.id.labelStopsCount)
@@ -34,12 +44,25 @@
         // route's icons are added.
         trIconArray.removeAllViews()
 
+        val numbersPerIcon = numbersPerIcon(mmRoute.routeVariants.size)
+
         mmRoute.routeVariants.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.tr_icon, null, false)
             val city = TransportCity.from(it.transportType)
             view.findViewById<ImageView>(R.id.trIcon).setImageResource(city.icon)
-            view.findViewById<TextView>(R.id.labelTransportNumbers).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.labelTransportNumbers).text = "№" + it.routeList.joinToString(", ")
+
+            val numbersLabel = view.findViewById<TextView>(R.id.labelTransportNumbers)
+            val allNumbers = "№" + it.routeList.joinToString(", ")
+            val shownCount = shownNumbersCount(it.routeList.size, numbersPerIcon)
+            val hiddenCount = it.routeList.size - shownCount
+            numbersLabel.visibility = View.VISIBLE
+            if (hiddenCount > 0) {
+                numbersLabel.text = "№" + it.routeList.take(shownCount).joinToString(", ") + " и ещё $hiddenCount"
+                // Screen readers still get the complete list.
+                numbersLabel.contentDescription = allNumbers
+            } else {
+                numbersLabel.text = allNumbers
+            }
 
             trIconArray.addView(view)
         }
@@ -75,4 +98,18 @@
 
     }
 
+    // The divisor is at least 1, so a route without variants does not divide by zero.
+    private fun numbersPerIcon(variantCount: Int): Int {
+        return (maxRouteNumbers / variantCount.coerceAtLeast(1)).coerceAtLeast(1)
+    }
+
+    // A single number over the limit is shown anyway, because "и ещё 1" would take as much room.
+    private fun shownNumbersCount(total: Int, limit: Int): Int {
+        return if (total - limit <= 1) total else limit
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ROUTE_NUMBERS = 6
+    }
+
 }
